The anonymous-access test only proves that reading orders is refused without credentials: listing them and fetching one by number. Nothing shows that placing, changing or deleting an order is refused too. If a role restriction slipped off one of those methods, no test would notice. The test should also cover the three calls that change data, and the header comment should say so.

The second test in this class, bestellingenAlleenMetRol, logs in with null user and password and gets BeherenBestelServiceLocal. It calls selecteerBestellingen and raadpleegBestelling and expects an EJBAccessException from each. Each call sits in its own try block with a fail("EJBAccessException expected") after it. The header comment describes exactly that: order queries with null credentials are refused.

The gap is that the service has three more operations, and the first test uses all of them: maakBestelling, wijzigBestelling and verwijderBestelling. These change stored orders, so they matter more than the reads. None of them is checked without credentials. If the bean's role annotation is on single methods rather than on the class, a new or changed method could lose its restriction and the suite would stay green. The bean is probably protected as a whole, since both read methods are refused. Still, nothing pins that down for the writes.

I keep the file's own pattern: one try block per call, fail inside it, an empty catch for EJBAccessException. That way each call is checked on its own. A refusal on the first call does not hide a missing refusal on the next. One larger try around all three calls would stop at the first exception and prove nothing about the rest.

For the argument I build a Bestelling with plaatser set to "111222333" and one BestelRegel, like the order the first test places. The container's security check probably runs before the bean method body. Even so, a well-formed order makes it clear that the refusal comes from the missing role and not from bad input. The article in the line is a new Artikel with the same constructor the first test uses. It is never saved, because the call should not reach the bean. The same instance goes to wijzigBestelling and verwijderBestelling, since only refusal is being checked. Afterwards the test does not query the database. The anonymous session cannot read, and the first test's count assertion stays independent as long as nothing is created here.

Examples: today an anonymous maakBestelling call is simply not made, so an unprotected method would go unnoticed. After the change, a protected bean throws EJBAccessException there, the catch takes it and the test goes on. A bean that accepts the call returns normally and reaches fail, giving "EJBAccessException expected". The same holds for wijzigBestelling and verwijderBestelling. Both existing checks stay as they are. The header comment needs rewording because it now understates what the second test covers. The imports already hold BigDecimal, Artikel, BestelRegel and Bestelling, so none are needed.

@@ -1,8 +1,8 @@
 /*
  * Takes an order through its whole life across three services and three logins. The beheerder
  * creates two articles, a call with null credentials registers the person, and the klant places,
- * reads, changes and deletes the order. The second test checks that order queries with null
- * credentials are refused.
+ * reads, changes and deletes the order. The second test checks that order queries, and the calls
+ * that place, change or delete an order, are refused with null credentials.
  */
 package nl.melnofen.shop.service.impl;
 
@@ -89,5 +89,26 @@
 			fail("EJBAccessException expected");
 		} catch (EJBAccessException e) {
 		}
+		// A well-formed order, so that a refusal can only come from the missing role and not from
+		// the content of the order.
+		Bestelling bestelling = new Bestelling();
+		bestelling.setPlaatser("111222333");
+		bestelling.getBestelRegels().add(
+				new BestelRegel(1L, new BigDecimal("2.50"), new Artikel(new BigDecimal("2.50"), null, "bal", "B1")));
+		try {
+			service.maakBestelling(bestelling);
+			fail("EJBAccessException expected");
+		} catch (EJBAccessException e) {
+		}
+		try {
+			service.wijzigBestelling(bestelling);
+			fail("EJBAccessException expected");
+		} catch (EJBAccessException e) {
+		}
+		try {
+			service.verwijderBestelling(bestelling);
+			fail("EJBAccessException expected");
+		} catch (EJBAccessException e) {
+		}
 	}
 }
